The picture pager test spells out the same indicator and toast checks for both positions it visits, and writes each toast text twice, so a wording change can be made in one spot and missed in the other. State each expectation once, with every check kept.

The test checks two pager positions in the same way. Each time it compares the text of R.id.indicator, waits until lastToast() equals a message, then asserts that same message. Each toast text therefore stands in two literals, one in the waitFor condition and one in the assertEquals below it. Nothing ties the two together: if someone rewords only the literal in the assertion, the wait still looks for the old text, and the failure that follows points at the wording only indirectly.

I want one private helper that takes the screen, the expected indicator and the expected toast, and performs the three steps in today's order. A helper for the toast alone would cure the doubled literals but leave the long getWindow().getDecorView() lookup repeated. A loop over positions would fit badly, because the first position comes from the launch and only the second from setCurrentItem(2). I keep the assertEquals after the wait although it looks redundant: waitFor probably gives up after some time, and I have not checked whether it fails by itself then. If it does not, the assertion still reports a wrong toast with both expected and actual text.

For the opening position the values stay "2/4" and "下载错误"; after setCurrentItem(2) they stay "3/4" and "图片无法显示". If the last toast were still "下载错误" at the second check, the present lines would go on waiting for "图片无法显示", and the helper does exactly the same with its parameter. That parameter is never reassigned, so the lambda can capture it.

The indicator has to be read before the wait, as now, so that it is checked straight after the page change and not after loading has finished. The remarks on which picture causes each toast belong with the calls, since they differ, while the one about loading threads explains the wait and moves into the helper. No new test is needed, because the existing one exercises the helper twice with different values.

@@ -53,6 +53,16 @@
         advance(1000);
     }
 
+    /**
+     * Checks the page indicator at once, then waits for the toast of a picture that could not be
+     * shown and checks its text.
+     */
+    private void assertIndicatorAndToast(ImagePagerActivity screen, String indicator, String toast) {
+        assertEquals(indicator, text(screen.getWindow().getDecorView(), R.id.indicator));
+        waitFor(() -> toast.equals(lastToast())); // pictures load on threads of their own
+        assertEquals(toast, lastToast());
+    }
+
     @Test
     public void showsThePicturesFromTheTappedOneAndATapClosesIt() {
         ShadowBitmapFactory.setAllowInvalidImageData(false); // bytes that are no picture don't decode, as on a device
@@ -67,14 +77,12 @@
         ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
         assertEquals(1, pager.getCurrentItem());
         // The indicator is position + 1 over the count: position 1 of 4 shows 2/4.
-        assertEquals("2/4", text(screen.getWindow().getDecorView(), R.id.indicator));
-        waitFor(() -> "下载错误".equals(lastToast())); // pictures load on threads of their own
-        assertEquals("下载错误", lastToast()); // the third picture (gone), loaded beside the shown one
+        // The toast is for the third picture (gone), loaded beside the shown one.
+        assertIndicatorAndToast(screen, "2/4", "下载错误");
 
         pager.setCurrentItem(2);
-        assertEquals("3/4", text(screen.getWindow().getDecorView(), R.id.indicator));
-        waitFor(() -> "图片无法显示".equals(lastToast()));
-        assertEquals("图片无法显示", lastToast()); // the fourth, whose bytes are no picture
+        // The toast is for the fourth, whose bytes are no picture.
+        assertIndicatorAndToast(screen, "3/4", "图片无法显示");
         View shown = null; // the second picture's page
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Pages sit side by side one pager width apart, so the page whose left edge equals the
